The loading, error and empty screens of MultiStateView always look the same: a bare spinner, or one of two fixed library texts. A screen that knows why a load failed, or what is being waited for, cannot tell the user. Let a screen supply its own message for each of these three states, using the same state numbers it already passes. It should work before or after the states first appear and last until replaced. A null or empty message restores today's look. A number that has no message should be rejected. Screens that supply nothing must look unchanged.

The state views are built inside the widget and their wording is settled there. When `loadingView` is still null, the creation code makes a `ProgressBar` and then calls `addStateText` twice, once with `R.string.lib_state_error` and once with `R.string.lib_state_empty`. Each call sets that resource on a new `TextView`. The fields holding these views are private, so a screen has no supported way to change what they say.

That is thin for a widget used by quite different screens. One caller sets 10004 on a price panel and another sets 10002 on a price view while it waits, and each probably has something more specific to say than a general library string. The loading state is the poorest of the three, since it holds only a spinner and has nowhere to put words. I want one way to supply a message that covers all three states.

The main difficulty is timing. The state views are created lazily, and the header comment says that until the first `setStatus` no state view exists. A screen would naturally configure its messages during setup, before any state has been set. A setter that wrote straight to `errorView` would hit a null there. Creating the views early from the setter would avoid that, but it would break the documented promise that nothing is added until the first `setStatus`, and the new spinner would be visible over the content, because nothing in the creation code hides it.

So I keep the messages in fields of their own and treat the views as a rendering of those fields. The setter stores the value and, if `loadingView` is not null, applies the messages at once. The creation code applies them as its last step. Both orders then end in the same place, and the existing created flag still answers the only question the setter has to ask.

For the public shape I prefer a single method taking a state and a message over three separate setters. Callers already speak to this view in raw numbers because the constants are private, so 10002, 10004 and 10005 are the vocabulary they know. A `CharSequence` parameter suits text that arrives at run time as well as text a screen reads from its own resources, and it goes directly into `TextView.setText`.

A number outside those three needs a decision. `setStatus` tolerates unknown values, and the result can at least be seen on screen, because everything is hidden. A message stored for a state that cannot show one would simply vanish, and the developer would be left wondering why. I therefore throw `IllegalArgumentException` with the number in its text. This includes 10001, as the content state has no text of its own. No present caller can be affected, because the method is new.

Null and empty both mean that there is no custom message. An empty string can easily come from a reply that carries no explanation, and a blank error area would be worse than the library text. For error and empty, the default resource is then set again, so a screen can return to the standard wording. For loading, the caption is set to `GONE`, so it takes no space and the spinner stays where it is now.

The spinner needs company for its caption, so `loadingView` becomes a vertical `LinearLayout` holding the `ProgressBar` and a grey, centred `TextView`. The field is already typed as `View`, so the visibility line in `setStatus` works on the group without any alteration. The group keeps the wrap-content, centred layout parameters the spinner has today. With the caption gone, the group is exactly as large as the spinner and sits in the same spot. With a caption, the pair is centred together, which moves the spinner up a little. I adjust the comment above that `addView` call to say so.

I considered giving the caption its own place as a fourth child of the frame. That would mean another exclusion wherever content children are told apart from state views, and hand-tuned margins to keep the text clear of the spinner. Grouping the two avoids both. The order in which the loading, error and empty views are added stays as it is.

Take a screen that wants "No drivers nearby" for 10004. Today the first `setStatus(10004)` creates the error view with `lib_state_error`, and that is what the user reads. With the new lines, storing the message beforehand touches no view, and the same `setStatus(10004)` creates the error view, applies the stored text and shows "No drivers nearby". Passing null for 10004 afterwards puts `lib_state_error` back immediately, even while the error view is showing.

For loading, `setStatus(10002)` today shows a lone spinner. With "Calculating price" stored for 10002 it shows the spinner with that line beneath it, and with an empty string it shows the lone spinner again. Messages survive changes of state, because `setStatus` never clears them. A screen whose failure reason varies has to replace the message before showing the error again, so the method comment states that they last until replaced.

A test should pin both orders: a message supplied before the first `setStatus` and one supplied after it should give the same text. It should check that null and empty each restore the default for 10004 and 10005 and hide the caption for 10002, and that supplying a message alone adds no child to the view. It should also check that a message for one state leaves the other two alone, and that 10001 and an unused number such as 10003 are rejected. Finally, a view that never receives a message should show the two library strings and no caption.

@@ -4,15 +4,19 @@
  * hides or shows each child by comparing the state with the four constants. The click handler on
  * the error and empty texts reads currentState at tap time, so the listener gets the state last
  * set. Until the first setStatus no state view exists and the content keeps its own visibility.
+ * Messages from the caller are kept in fields, so they can be set before the views exist; they are
+ * written to the views on creation and again whenever one changes.
  */
 package com.garvoza.client.lib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
  * Shows its own child views (the content) or one of three state views it adds itself:
  * 10001 content, 10002 loading, 10004 error (tap to retry), 10005 empty. It starts in 10001.
  * A tap on the error or empty view is reported with the current state.
+ * The three state views can each carry a message from the caller, see setStateMessage.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -42,6 +47,11 @@
     private View loadingView;
     private TextView errorView;
     private TextView emptyView;
+    private TextView loadingCaption;
+    // Null or empty means no message from the caller.
+    private CharSequence loadingMessage;
+    private CharSequence errorMessage;
+    private CharSequence emptyMessage;
     private StateClickListener listener;
 
     public MultiStateView(Context context) {
@@ -70,6 +80,30 @@
         emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the message for 10002, 10004 or 10005; any other state is rejected. It may be called
+     * before the first setStatus and lasts until replaced. Null or empty brings back the default:
+     * the library text for error and empty, the bare spinner for loading.
+     */
+    public void setStateMessage(int state, CharSequence message) {
+        switch (state) {
+            case STATE_LOADING:
+                loadingMessage = message;
+                break;
+            case STATE_ERROR:
+                errorMessage = message;
+                break;
+            case STATE_EMPTY:
+                emptyMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("State has no message: " + state);
+        }
+        if (loadingView != null) {
+            applyMessages();
+        }
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -86,17 +120,24 @@
         if (loadingView != null) {
             return;
         }
-        ProgressBar progressBar = new ProgressBar(getContext());
-        loadingView = progressBar;
-        // Wrap-content and centred, so the spinner sits in the middle.
+        LinearLayout loadingGroup = new LinearLayout(getContext());
+        loadingGroup.setOrientation(LinearLayout.VERTICAL);
+        loadingGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingCaption = new TextView(getContext());
+        loadingCaption.setTextColor(Color.GRAY);
+        loadingCaption.setGravity(Gravity.CENTER);
+        loadingGroup.addView(new ProgressBar(getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingGroup.addView(loadingCaption, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingView = loadingGroup;
+        // Wrap-content and centred, so the spinner and any caption sit in the middle together.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView = addStateText(R.string.lib_state_error);
-        emptyView = addStateText(R.string.lib_state_empty);
+        errorView = addStateText();
+        emptyView = addStateText();
+        applyMessages();
     }
 
-    private TextView addStateText(int textRes) {
+    private TextView addStateText() {
         TextView textView = new TextView(getContext());
-        textView.setText(textRes);
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(GONE);
@@ -112,4 +153,20 @@
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return textView;
     }
+
+    private void applyMessages() {
+        loadingCaption.setText(loadingMessage);
+        // Gone rather than blank, so that the bare spinner stays centred.
+        loadingCaption.setVisibility(TextUtils.isEmpty(loadingMessage) ? GONE : VISIBLE);
+        applyStateText(errorView, errorMessage, R.string.lib_state_error);
+        applyStateText(emptyView, emptyMessage, R.string.lib_state_empty);
+    }
+
+    private void applyStateText(TextView textView, CharSequence message, int defaultRes) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(defaultRes);
+        } else {
+            textView.setText(message);
+        }
+    }
 }
